The recordings screen can only delete everything at once. Someone who wants to drop one bad recording has to lose all the good ones with it.

Let the user pick recordings in the grid. A long press picks one. While any are picked, a tap picks or unpicks instead of playing, picked items are visibly marked, and the system back button drops the picks before it leaves the screen. Delete then removes only the picked recordings, and the confirmation names them, shortened when there are many. With nothing picked, playing and deleting everything must work as they do today.

The delete path today has one outcome. Confirming leads to `deleteRecord`, which calls `FileUtils.deleteAllInDir` on the `myRecord` folder, so every recording goes. Nothing in that method takes a file or a position, and the grid offers only a tap, which sets `PlayActivity.videoPlayUrl` and starts `PlayActivity`. There is no gesture by which a user could say "this one".

The cost falls on the user, because these recordings exist as files and deletion is final. With `a.mp4`, `b.mp4` and `c.mp4` in the folder and only `b.mp4` unwanted, the present choice is to keep all three or lose all three.

The smallest answer would be a long press that deletes one item. It would help in the case above, but clearing ten recordings out of fifteen would then mean ten confirmations, each followed by the one-second wait before the grid reloads. Picking several and confirming once fits the existing flow better, since the delete button, the dialog and the delayed reload all stay in use and only the set of files changes.

For state I want a single thing: a set of picked `File` objects. A separate "selection mode" boolean could disagree with the set, so the mode is simply the set not being empty. Unpicking the last item therefore returns the screen to normal playing without further code. `File` compares by path, so an entry from a later listing of the same folder matches the one that was picked, whereas positions would go stale as soon as the list changed. I use a `LinkedHashSet` so that the confirmation lists names in the order they were picked.

Input is straightforward. A long press toggles the item and returns true, so the press is consumed and does not also count as a tap. A tap in `onItemClickCallback` toggles when something is picked and otherwise falls through to the same two statements that play the file. The long-press listener is an anonymous class of its own, because the activity's base class already supplies the tap callback and I don't want to assume that it offers one for long presses.

Marking picked items could be done in `Record2Adapter`, with a flag per item and a change in the item layout. That spreads the state over more files, and recycled views would have to be reset correctly. An `ItemDecoration` avoids both: on each draw it walks the children on screen, asks for the adapter position, looks up the file and paints a translucent rectangle over the child if the file is picked. It reads the set at draw time, so scrolling and recycling cannot leave a wrong mark behind, and a toggle only needs `invalidate()` on the list. A child whose position is `NO_POSITION` has to be skipped, because there is no item to look up for it.

The dialog needs more care. It is built once and its content text is set once, to `R.string.dialog_delete_hint`. If that stayed so, a user with two items picked would read the same words as a user about to wipe the folder. So the content view becomes a field and its text is chosen each time the dialog is about to be shown: the usual hint when nothing is picked, the file names otherwise. Setting it on every showing matters, because the dialog is reused and names from an earlier, cancelled request would otherwise linger.

Showing names also means no new wording is needed, so no translations are involved. The title keeps `R.string.record_delete_title` in both cases; its wording probably suits a partial delete too, but that should be checked on screen. Long selections need a limit or the dialog could outgrow the display. I list at most five names and then a line with the count of the rest. Seven picked files give five names followed by "+2"; exactly five give five names and no extra line.

In `deleteRecord` an empty set keeps the present `deleteAllInDir` call on the same folder. Otherwise each picked file goes through `FileUtils.delete`. The `ActivityRunnable` built with 20 is still posted with the same 1000 ms delay in both cases, and it reaches `refreshRecord`, which calls `getRecord`. No other class has to learn about picking.

I deliberately do not clear the set right after deleting. For that one second an empty set would mean "delete everything" to the delete button, and although the deleting dialog probably blocks touches, I'd rather not depend on it. Instead `getRecord` keeps only the picks that are still in the fresh listing. Deleted files drop out by themselves, and a file that could not be removed stays picked and marked, which tells the user honestly that it is still there. An empty listing empties the set.

Back handling follows from having a mode. A user who picks something by accident expects the back button to undo that first, so `onBackPressed` clears the set and redraws when anything is picked, and otherwise defers to the superclass. The arrow on the screen has a listener of its own elsewhere and probably just closes the activity; I leave it alone. Leaving that way loses the picks, which is harmless, since they live only in the activity.

Run through the new behaviour with the three files. Long-pressing `b.mp4` makes the set hold that one file and tints its cell. Tapping `c.mp4` now adds it rather than playing it, and tapping it again removes it. Pressing delete shows "b.mp4" as the content, and confirming removes that file only; the reload then finds `a.mp4` and `c.mp4`, the set becomes empty, and the next tap plays again. Without the long press, the same delete button shows the usual hint and confirming removes all three, as it does now.

A few cases are worth pinning down in a test. Confirming with one of three picked should leave the other two on disk, and confirming with none picked should leave the folder empty. Cancelling a partial delete, unpicking everything and pressing delete again should bring back the standard hint rather than the old names. The shortened list should be checked at five and at six names, since that is where the extra line first appears. Back with a pick should keep the screen open, and a second back should leave it.

One limitation remains: nothing on the screen announces the long press. It is a common gesture in Android grids, and a hint would need text and probably layout space that belong in resources, so I leave that out. The `isHaveData` check in front of the dialog stays as it is, because an empty grid offers nothing to pick and nothing to delete. The description at the top of the class has to mention picking as well, since it currently says that confirming clears the folder, and that will be only one of two outcomes.

@@ -1,14 +1,18 @@
 /*
  * Lists the files in the app's myRecord folder as a two-column grid, plays a tapped one in
- * PlayActivity, and can delete them all after confirmation. getRecord fills the adapter and
+ * PlayActivity, and can delete them after confirmation. A long press picks a file; while any are
+ * picked, a tap picks or unpicks instead of playing. getRecord fills the adapter and
  * switches between the grid and an empty view, recording in isHaveData whether anything exists.
- * The delete button opens the confirmation dialog only when that flag is set. Confirming clears
- * the folder, shows a deleting dialog and posts an ActivityRunnable built with 20 one second
+ * The delete button opens the confirmation dialog only when that flag is set. Confirming removes
+ * the picked files, or clears the folder when none are picked, shows a deleting dialog and posts
+ * an ActivityRunnable built with 20 one second
  * later; refreshRecord lets such helpers call getRecord again.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,10 +24,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -31,7 +37,9 @@
 import flc.ast.databinding.ActivityPlayRecordBinding;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.event.EventStatProxy;
 
@@ -50,6 +58,22 @@
      * report to this activity's onClickCallback.
      */
     private Dialog myDeleteDialog;
+
+    /**
+     * Content line of myDeleteDialog; its text is chosen each time the dialog is shown.
+     */
+    private TextView tvDeleteContent;
+
+    /**
+     * How many file names the delete dialog lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * Files picked for deletion, in the order they were picked. While it is empty, taps play and
+     * delete means delete all.
+     */
+    private final Set<File> selectedFiles = new LinkedHashSet<>();
 
     @Override
     public int onCreate() {
@@ -78,16 +102,22 @@
         tvConfirm.setOnClickListener(this);
 
         TextView tvDeleteTitle = (TextView) inflate.findViewById(R.id.tvDeleteTitle);
-        TextView tvDeleteContent = (TextView) inflate.findViewById(R.id.tvDeleteContent);
+        tvDeleteContent = (TextView) inflate.findViewById(R.id.tvDeleteContent);
         tvDeleteTitle.setText(R.string.record_delete_title);
-        tvDeleteContent.setText(R.string.dialog_delete_hint);
     }
 
     private void deleteRecord() {
         showDialog(getString(R.string.deleting));
-        // Removes everything inside myRecord but keeps the folder itself, so later listings return
-        // an empty list.
-        FileUtils.deleteAllInDir(FileUtils.getFileByPath(PathUtils.getExternalAppFilesPath() + "/myRecord"));
+        if (selectedFiles.isEmpty()) {
+            // Removes everything inside myRecord but keeps the folder itself, so later listings
+            // return an empty list.
+            FileUtils.deleteAllInDir(FileUtils.getFileByPath(PathUtils.getExternalAppFilesPath() + "/myRecord"));
+        } else {
+            // The selection is not cleared here; getRecord drops the files that are gone.
+            for (File file : selectedFiles) {
+                FileUtils.delete(file);
+            }
+        }
         // The grid is not reloaded here; the runnable runs one second later on this thread's
         // looper.
         new Handler().postDelayed(new ActivityRunnable(this, 20), 1000);
@@ -101,7 +131,15 @@
         mDataBinding.rvRecordList.setLayoutManager(new GridLayoutManager(mContext, 2));
         recordAdapter = new Record2Adapter();
         mDataBinding.rvRecordList.setAdapter(recordAdapter);
+        mDataBinding.rvRecordList.addItemDecoration(new SelectionDecoration());
         recordAdapter.setOnItemClickListener(this);
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                toggleSelection(position);
+                return true;
+            }
+        });
         deleteDialog();
     }
 
@@ -115,6 +153,11 @@
         switch (v.getId()) {
             case R.id.tvRecordDelete:
                 if (!isHaveData)return;
+                if (selectedFiles.isEmpty()) {
+                    tvDeleteContent.setText(R.string.dialog_delete_hint);
+                } else {
+                    tvDeleteContent.setText(getSelectedNames());
+                }
                 myDeleteDialog.show();
                 break;
             // Cancel and Confirm are matched here because the dialog's buttons share this activity
@@ -134,8 +177,47 @@
         activity.getRecord();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only drops the selection; without one the screen closes as usual.
+        if (!selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            mDataBinding.rvRecordList.invalidate();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleSelection(int position) {
+        File file = recordAdapter.getItem(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        // A redraw is enough, the marks are painted by SelectionDecoration.
+        mDataBinding.rvRecordList.invalidate();
+    }
+
+    private String getSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (File file : selectedFiles) {
+            if (listed == MAX_LISTED_NAMES) {
+                names.append("\n+").append(selectedFiles.size() - listed);
+                break;
+            }
+            if (listed > 0) {
+                names.append('\n');
+            }
+            names.append(file.getName());
+            listed++;
+        }
+        return names.toString();
+    }
+
     private void getRecord() {
         List<File> files = FileUtils.listFilesInDir(PathUtils.getExternalAppFilesPath() + "/myRecord");
+        // Files that no longer exist must not stay selected.
+        selectedFiles.retainAll(files);
         // When the folder is empty, the adapter keeps its old list; it is only hidden behind the
         // empty view.
         if (files.size() > 0) {
@@ -152,9 +234,37 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (!selectedFiles.isEmpty()) {
+            toggleSelection(position);
+            return;
+        }
         // The path is placed in PlayActivity's static field before startActivity, so it is set
         // when that screen is created.
         PlayActivity.videoPlayUrl = recordAdapter.getItem(position).getPath();
         startActivity(PlayActivity.class);
     }
+
+    /**
+     * Paints a translucent tint over every visible grid item whose file is selected.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x663F51B5);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (selectedFiles.contains(recordAdapter.getItem(position))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
